Clicking the thumbnail in the clip metadata editor starts background cover generation, but unlike the cover-confirm and speed clicks it is never traced, so its handling cost cannot be measured. This click should be traced like the others, ending at the shared end point.

The listener handles three actions. Actions 0 and default each open a trace with ClickTracer.begin, set markerId, and break to the shared ClickTracer.end(markerId, traceId) at the bottom. Action 1 does real work on the click thread. It disables the thumbnail, turns on loading, resolves flags and logs the exit, may create a temporary mp4 file, and builds and submits a CancellableTask. Then it returns early, so none of that shows up in click tracing. The header comment even states that branch 1 returns untraced. That is the gap. The branch doing the most synchronous work, including file creation on first use, is the only one we cannot see.

The simplest fix follows the pattern the other two branches already use. I begin a trace when case 1 starts, before the controller is cast, so the whole handler is covered. I replace the trailing return with an assignment of a marker id and a break, so the branch reaches the same ClickTracer.end as the rest. I could have case 1 call ClickTracer.end itself right before returning. That would put a second end call in the method and break the one-exit-point shape the file is built around, so I prefer the shared end. The ids passed to begin and used as markerId are new constants specific to this branch. They must not collide with -1112489635, -1249668010, -317798020 or 566508565.

The Java compiler's definite-assignment rules still hold. Every path that reaches the shared end assigns both traceId and markerId, and the throw paths in case 0 are unchanged. If checkParameter throws in case 1, the trace is left open, the same as the throwing paths in case 0, so nothing new happens there. The order of work inside case 1 does not change. Only the start and end of the branch gain tracing. Three comments become false and need fixing: the header sentence about branch 1 returning untraced, the "Untraced:" note in case 1, and the shared-end comment that speaks of two traced branches.

For example, today a tap with actionId 1 runs the scheduling and returns with no begin or end call. Afterwards, the same tap calls begin(-1180731420), runs the same scheduling, and ends with end(1845002217, traceId). Taps with actionId 0 or 2 behave exactly as before. A test should check that an actionId 1 click produces exactly one begin and one matching end, and still submits the cover task.

@@ -2,8 +2,8 @@
  * Handles clicks on clip-editing screens by choosing one of three actions from actionId:
  * confirming the chosen video cover frame, starting background cover generation from the metadata
  * editor, or applying a timeline speed choice. The single target is cast to whatever type the
- * chosen branch needs. Traced branches finish at one shared ClickTracer.end, while branch 1
- * returns untraced. Both traced branches log a sampled camera event only when the event is sampled
+ * chosen branch needs. All three branches are traced and finish at one shared ClickTracer.end.
+ * The cover photo and speed branches log a sampled camera event only when the event is sampled
  * and the logger fields it needs are present.
  */
 package com.facebook.redex;
@@ -145,9 +145,10 @@
                 throw null;
             }
             case 1: {
+                traceId = ClickTracer.begin(-1180731420);
                 ClipsEditMetadataController clipsEditMetadataController = (ClipsEditMetadataController) this.target;
-                // Untraced: disables the thumbnail and shows loading before any of the background
-                // work below is scheduled.
+                // Disables the thumbnail and shows loading before any of the background work
+                // below is scheduled; the trace covers this setup and the scheduling.
                 clipsEditMetadataController.mThumbnailImage.setEnabled(false);
                 ClipsEditMetadataController.setLoading(clipsEditMetadataController, true);
                 String editSessionId = clipsEditMetadataController.editSessionId;
@@ -170,7 +171,8 @@
                 // tag and flags resolved from the module name and session.
                 clipsEditMetadataController.coverTask = new CancellableTask(taskTag, coverPhotoRunnable, 88550195, flags);
                 BackgroundExecutor.getInstance().execute(clipsEditMetadataController.coverTask);
-                return;
+                markerId = 1845002217;
+                break;
             }
             default: {
                 traceId = ClickTracer.begin(-1249668010);
@@ -206,7 +208,7 @@
                 break;
             }
         }
-        // Shared end for the two traced branches, pairing each branch's marker with its traceId.
+        // Shared end for all three branches, pairing each branch's marker with its traceId.
         ClickTracer.end(markerId, traceId);
     }
 }
